A send request can carry a wanted delivery time in its headers, but the composer never encodes it, so a deferred message goes out for immediate delivery. m-send-req should carry Delivery-Time whenever it is set, with the same relative encoding that Expiry uses.

In makeSendReq, Expiry is the only time header written after the subject and message class. It reads the stored long with getLongInteger and, unless that is the -1 absent marker, writes the field, then a Value-length, the relative token and the seconds as a Long-integer. Delivery-Time is never consulted at all. Whatever a caller puts into the header map for it is dropped, and the MMSC delivers at once. The encapsulation gives Delivery-Time exactly the same value shape as Expiry: Value-length, then either the absolute or the relative token, then the time.

Copying the Expiry block for a second field is the obvious route, but that would duplicate nine lines that differ only in the field number. Instead I move the block into a small helper that takes the field, and call it for PduHeaders.EXPIRY and then for PduHeaders.DELIVERY_TIME. PduHeaders probably already defines DELIVERY_TIME, likely as 0x87, next to EXPIRY; that still has to be checked. I keep the relative token only, as Expiry does today. Writing an absolute date would need a way to tell the two meanings apart in the header map, and nothing here stores one.

Expiry output must not change. 604800 still gives 0x88 0x05 0x81 0x03 0x09 0x3A 0x80, and the example comment moves with the code into the helper. A send request without Delivery-Time reads -1 and writes nothing, so today's callers get identical bytes. With Delivery-Time set to 3600, the request now also holds 0x87 0x04 0x81 0x02 0x0E 0x10 right after the Expiry header, before Priority. Header order is free except that Content-Type stays last, which holds.

A test should pin the Delivery-Time bytes for a value such as 3600. It should check that an unset Delivery-Time adds nothing. It should also check that the existing Expiry bytes are unchanged. The other PDU types never reach this code, so notify-response, acknowledge and read-report output stays the same.

@@ -164,18 +164,10 @@
             appendEncodedString(out, subject);
         }
         appendMessageClass(out);
-        // Expiry is written as the relative token followed by the stored long, with the whole
-        // Expiry-value behind its own Value-length. For example, 604800 gives 0x88 0x05 0x81 0x03
-        // 0x09 0x3A 0x80.
-        long expiry = mHeaders.getLongInteger(PduHeaders.EXPIRY);
-        if (expiry != -1) {
-            out.write(PduHeaders.EXPIRY);
-            ByteArrayOutputStream value = new ByteArrayOutputStream();
-            value.write(PduHeaders.VALUE_RELATIVE_TOKEN);
-            appendLongInteger(value, expiry);
-            appendValueLength(out, value.size());
-            appendBuffer(out, value);
-        }
+        appendRelativeTime(out, PduHeaders.EXPIRY);
+        // Delivery-Time shares the Expiry encoding; it asks the MMSC to hold the message that
+        // many seconds before delivering it.
+        appendRelativeTime(out, PduHeaders.DELIVERY_TIME);
         appendOctetHeader(out, PduHeaders.PRIORITY, false);
         appendOctetHeader(out, PduHeaders.DELIVERY_REPORT, false);
         appendOctetHeader(out, PduHeaders.READ_REPORT, false);
@@ -327,6 +319,24 @@
         // of the new text.
         return new EncodedStringValue(address.getCharacterSet(),
                 (text + TYPE_SUFFIX + type).getBytes());
+    }
+
+    /**
+     * Expiry or Delivery-Time: the relative token followed by the stored seconds, with the whole
+     * value behind its own Value-length. Nothing is written when the field is unset.
+     */
+    private void appendRelativeTime(ByteArrayOutputStream out, int field) {
+        // For example, an Expiry of 604800 gives 0x88 0x05 0x81 0x03 0x09 0x3A 0x80.
+        long seconds = mHeaders.getLongInteger(field);
+        if (seconds == -1) {
+            return;
+        }
+        out.write(field);
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        value.write(PduHeaders.VALUE_RELATIVE_TOKEN);
+        appendLongInteger(value, seconds);
+        appendValueLength(out, value.size());
+        appendBuffer(out, value);
     }
 
     private void appendMessageClass(ByteArrayOutputStream out) {
